In the challenge setup panel, a seat with no player chosen is handled inconsistently. When the proposal has no user for the seat, refreshing the panel leaves the player chooser with no selection instead of its empty entry. When the empty entry is selected, the info button asks the server for details of a user who doesn't exist. An empty seat should always show the empty entry, and its info button should do nothing.

The chooser has a placeholder, UserRenderer.NULL_USER, that stands for "nobody", but the code does not treat it the same way everywhere. setUser translates a null user into the placeholder before selecting it. The refresh code passes the proposal's user straight to playerChooser.setSelectedItem. The info button reads the chooser's raw selection and checks only for null, so the placeholder counts as a real person.

Two inputs show the effect. If the proposal's user is null, the refresh calls setSelectedItem(null). A JComboBox accepts that as clearing the selection, so the selected item becomes null even though the list has an entry for this case. With the new lines the same refresh selects NULL_USER. If NULL_USER is selected and the info button is pressed, u is currently NULL_USER, passes the null test, and client.requestUserDetails goes out with the placeholder's name. Once u comes from getUser(), it is null and no request is made. For a real user, both paths still select that user and request that user's name.

The two faults have to be fixed together. Today a refresh with no user happens to hide the button problem, because the cleared selection really is null. If I corrected only the refresh, the placeholder would be selected after every such refresh and the button would send the bogus request more often. For the button I use getUser(), which the chooser branch just below already relies on for its event and which reports the placeholder as null. That is simpler than adding a second comparison to the raw read, and it also covers the read-only viewer when there is no chooser.

For the selection, I want the null translation in one place, so I move it into a small private method that both setUser and the refresh call. Having the refresh call setUser directly would also work in that branch, but setUser is public and can be overridden, and it sends its own event when there is no chooser. I don't want a refresh to depend on that. Selecting an item still fires the chooser's listener, so the refresh still emits CHANGE_USER_EVENT, and for an empty seat the event still carries null because its payload comes from getUser(). The challenge window that handles the event should therefore see the same thing as before.

A test should build a panel that has a chooser, refresh it with a proposal whose user is null, and check that the selected item is NULL_USER rather than null. It should then press the info button and confirm that no details request is sent, both right after that refresh and after setUser(null). A third case should select a listed user and check that the request carries that user's name. It is also worth asserting that the event from an empty refresh still holds a null user, since that is what the listener depends on.

@@ -224,7 +224,7 @@
         } else {
             // Selecting an item programmatically fires the chooser's action listener, so this also
             // emits CHANGE_USER_EVENT through actionPerformed.
-            playerChooser.setSelectedItem(user);
+            selectInChooser(user);
         }
 
         updateRoleCards(proposal);
@@ -266,8 +266,19 @@
             listener.handleEvent(
                 new Event(this, CHANGE_USER_EVENT, user));
         } else {
-            playerChooser.setSelectedItem(user == null ? UserRenderer.NULL_USER : user);
-        }
+            selectInChooser(user);
+        }
+    }
+
+    /**
+     * Select a user in the player chooser, which must exist. An empty seat is
+     * shown as the NULL_USER entry, never as a missing selection.
+     *
+     * @param user The user to select, or null if none is chosen
+     */
+    private void selectInChooser(User user) {
+        playerChooser.setSelectedItem(
+            user == null ? UserRenderer.NULL_USER : user);
     }
 
     private void updateRoleCards(PropT proposal) {
@@ -317,12 +328,9 @@
         if (src == leftRoleButton || src == rightRoleButton)
             listener.handleEvent(new Event(this, CHANGE_ROLE_EVENT));
         else if (src == playerInfoBut) {
-            // This reads the raw selection, so NULL_USER can get through the null check and be
-            // sent to requestUserDetails.
-            User u =
-                playerChooser == null
-                ? playerViewer.getUser()
-                : (User)playerChooser.getSelectedItem();
+            // getUser() reports the NULL_USER placeholder as null, so an empty seat never leads
+            // to a details request.
+            User u = getUser();
             if (u != null)
                 client.requestUserDetails(u.name);
         } else if (src == playerChooser)
